The host screen sometimes needs to open a course's book or chapter screen without the user tapping the list. This happens, for example, when it wants to jump straight to a course it already knows the position of. Today the rules for that live entirely inside the list's click handler: the has-book test, which screen to start, which extras to attach, and where the book id comes from. Any other caller would have to copy them and keep the copies in step. The fragment should let callers open a shown course by position or by the course itself, with exactly the same result as a tap. An out-of-range position should be reported rather than crash.

The fragment's whole job is to turn a `CourseBean` from the list into a launch of either `CourseBookActivity` or `CourseChapterActivity`, with a `CourseIntentBean` under `EXTRA_DATA`. All of that sits in one lambda passed to `setOnItemClickListener` in `setupView`. The lambda does several things in turn:
- reads the item at the tapped position from `courseAdapter`;
- copies name, id, image, has-book flag and vnjson into a fresh intent bean;
- for a book course, attaches `studyNumList` under `EXTRA_STUDY_LIST`;
- for any other course, copies the book id into the bean;
- starts the activity.

Nothing outside the tap can reach this logic. If the host wants to open a course it already has in hand, it must rebuild the intent itself. It would then have to know that any nonzero `getHasBook()` means a book, and that only the chapter path carries a book id. It would also need the stored study list, which lives in this fragment.

The need is a public entry point that does exactly what a tap does. I want two: `openCourse(CourseBean)` for a caller that holds a course object, and `openCourseAt(int)` for a caller that only knows the list position. The tap itself should go through `openCourse`, so there is one path and the tap cannot drift from the programmatic route. I considered a lookup by course id. The id's type on `CourseBean` is not something this class pins down, and comparing it here would mean guessing. Position is what the adapter already deals in, and a caller holding the course object can use the other method.

I split the lambda into small pieces:
- a private builder that fills the `CourseIntentBean` from a course;
- one private method per target screen that creates the `Intent`;
- `openCourse`, which picks between the two screens and calls `startActivity`.

The order of operations inside each branch stays as it is. The book branch puts `EXTRA_STUDY_LIST` and then `EXTRA_DATA`. The chapter branch sets the book id on the bean before putting it, so the serialized bean still carries it. The existing comments move with their lines, including the two about the has-book rule and the null study list and the two Chinese branch comments. The extra keys and the bean fields are untouched, so the receiving activities see exactly what they see today.

`openCourseAt` needs a bounds check, because `getItem` on an adapter with a bad position would probably throw or return something wrong. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available. A position below zero or at or beyond the count returns false and launches nothing. A valid position returns true after launching. I also call `mListView.setSelection(position)` before launching. When the user comes back from the opened screen, the list is then scrolled to the course that was opened on their behalf, which a tap gets for free since the item was already on screen.

Take a list of three courses. Under the present code there is no way to open any of them without a tap. Under the new code, `openCourseAt(3)` returns false and starts nothing, as does `openCourseAt(-1)`. Take `openCourseAt(1)` where the second course has `getHasBook()` equal to 2. It scrolls the list to that row and starts `CourseBookActivity` with the intent bean and whatever `studyNumList` holds. That list is null if `filterCourses` has not run yet, exactly as a tap would pass it. If that course had `getHasBook()` equal to 0, `CourseChapterActivity` starts and the bean carries the course's book id.

The tap path keeps its present behaviour. The lambda now casts `courseAdapter.getItem(position)` to `CourseBean` and hands it to `openCourse`, which builds the same bean and intent as the old inline code. I do not add a bounds check there, since the list only reports positions it shows.

I deliberately do not change what the study list looks like at launch. Passing an empty list instead of null, or sending it to the chapter screen too, might look tidier. But the receiving activities probably treat a missing list in their own way, and this task is about reaching the launch, not about what it carries. The class comment says the stored list goes only to book launches, and that stays true. The comment also needs one sentence saying the two new methods exist and take the same path as a tap.

Callers should only use these methods once the view is set up. Before `setupView` runs, `courseAdapter` and `mListView` are still null, which is already true of `showCourses`. `startActivity` also needs the fragment attached. I leave both as they are for every public method rather than guarding only the new ones. The binding class keeps assigning and clearing `mListView` as before, and `createPresenter`, `getLayoutId` and `filterCourses` are untouched.

A test should check several things:
- tapping a row and calling `openCourseAt` for the same row produce equal intents, with the same component, the same `EXTRA_DATA` bean fields and the same `EXTRA_STUDY_LIST` value;
- a book course launches `CourseBookActivity` with no book id set;
- a course with a has-book value of 0 launches `CourseChapterActivity` with the course's book id;
- a has-book value of, say, 5 still counts as a book;
- `openCourseAt` returns false and starts nothing for -1 and for the adapter's count;
- calling `filterCourses` before `openCourse` makes the stored list appear on the book intent, and skipping it leaves that extra null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses and opens a book screen or a chapter screen for the tapped course.
  * Callers fill the list through showCourses and can store per-course study counts through
- * filterCourses. That stored list is passed on only when a course with a book is opened. No
- * presenter is created.
+ * filterCourses. That stored list is passed on only when a course with a book is opened.
+ * Callers can also open a course without a tap through openCourseAt or openCourse; both take
+ * the same path as a tap. No presenter is created.
  */
 package com.allelia.yuekao.mvp.ui.fragment;
 
@@ -52,38 +53,43 @@
     public void setupView() {
         courseAdapter = new CourseListAdapter(context, 0);
         mListView.setAdapter(courseAdapter);
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            CourseIntentBean intentBean = new CourseIntentBean();
-            CourseBean course = (CourseBean) courseAdapter.getItem(position);
-
-            intentBean.setCourseName(course.getCourseName());
-            intentBean.setCourseID(course.getCourseID());
-            intentBean.setCourseImage(course.getImageUrl());
-            // Any nonzero getHasBook() counts as having a book.
-            intentBean.setHasBook(course.getHasBook() != 0);
-            intentBean.setVnJson(course.getVnjson());
-
-            Intent intent;
-            if (intentBean.isHasBook()) {
-                // 有书的情况，进入书
-                intent = new Intent(context, CourseBookActivity.class);
-                // studyNumList stays null until filterCourses has been called.
-                intent.putExtra(EXTRA_STUDY_LIST, studyNumList);
-                intent.putExtra(EXTRA_DATA, intentBean);
-            } else {
-                // 没有书，直接进入章节
-                intent = new Intent(context, CourseChapterActivity.class);
-                // Only the chapter path carries a book id, taken from the course.
-                intentBean.setBookID(course.getBookID());
-                intent.putExtra(EXTRA_DATA, intentBean);
-            }
-
-            startActivity(intent);
-        });
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                openCourse((CourseBean) courseAdapter.getItem(position)));
     }
 
     public void showCourses(List<CourseBean> courseList) {
         courseAdapter.setCourses(courseList);
+    }
+
+    /**
+     * Opens the course at the given list position exactly as a tap on that row would, and
+     * scrolls the list to it. Returns false and opens nothing if the position is not in the list.
+     */
+    public boolean openCourseAt(int position) {
+        if (position < 0 || position >= courseAdapter.getCount()) {
+            return false;
+        }
+        mListView.setSelection(position);
+        openCourse((CourseBean) courseAdapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Opens the book screen for a course with a book, otherwise its chapter screen.
+     */
+    public void openCourse(CourseBean course) {
+        CourseIntentBean intentBean = buildIntentBean(course);
+
+        Intent intent;
+        if (intentBean.isHasBook()) {
+            // 有书的情况，进入书
+            intent = newBookIntent(intentBean);
+        } else {
+            // 没有书，直接进入章节
+            intent = newChapterIntent(course, intentBean);
+        }
+
+        startActivity(intent);
     }
 
     /**
@@ -94,4 +100,31 @@
         this.studyNumList = studyList;
         return courseAdapter.getCourses();
     }
+
+    private CourseIntentBean buildIntentBean(CourseBean course) {
+        CourseIntentBean intentBean = new CourseIntentBean();
+        intentBean.setCourseName(course.getCourseName());
+        intentBean.setCourseID(course.getCourseID());
+        intentBean.setCourseImage(course.getImageUrl());
+        // Any nonzero getHasBook() counts as having a book.
+        intentBean.setHasBook(course.getHasBook() != 0);
+        intentBean.setVnJson(course.getVnjson());
+        return intentBean;
+    }
+
+    private Intent newBookIntent(CourseIntentBean intentBean) {
+        Intent intent = new Intent(context, CourseBookActivity.class);
+        // studyNumList stays null until filterCourses has been called.
+        intent.putExtra(EXTRA_STUDY_LIST, studyNumList);
+        intent.putExtra(EXTRA_DATA, intentBean);
+        return intent;
+    }
+
+    private Intent newChapterIntent(CourseBean course, CourseIntentBean intentBean) {
+        Intent intent = new Intent(context, CourseChapterActivity.class);
+        // Only the chapter path carries a book id, taken from the course.
+        intentBean.setBookID(course.getBookID());
+        intent.putExtra(EXTRA_DATA, intentBean);
+        return intent;
+    }
 }
